When a translation request fails, the post shows only the error message, and the translate button is hidden. The user has no way to try again from there, although a failure may well be temporary.

Tapping the error message should request the translation again, with the loading indicator shown meanwhile, and the message should look tappable. Its wording stays the same. If the post has been translated elsewhere since the failure, the tap should show that result.

A result that arrives after the view has moved to another post must not change that post's button or show an error there.

The error state is a dead end for the user. showErrorState hides both loadingContainer and translateButton, shows errorContainer and puts the text of R.string.translation_error into errorLabel. The button that started the request is therefore gone exactly when the user would want to press it again. Nothing here gives errorContainer a click handler, so the message is only something to read.

The only way out is probably for the view to be bound again, for instance when a list redraws the row. A user cannot be expected to know that, and a single post on a full screen may not be bound again at all. PostView and ViewPostFullFragment both call translateView.bind(post, this), so both kinds of screen are affected.

The smallest remedy would be to leave translateButton visible beside the error. I prefer to make errorContainer itself clickable, because the states are drawn as alternatives and a button labelled for the normal case next to an error message would blur that. It also needs no layout change and no new string. The wording stays as it is, and I underline errorLabel so that it looks like something to tap. The underline flag is combined with the existing paintFlags using or, so drawing the error state repeatedly has no further effect.

I could point the new click handler straight at translate, but two things there do not suit a retry. First, translate sets ViewState.Loading only when entry is null. If a cache entry exists and its request fails, a retry through translate would leave the error message on screen while the new request runs. The user would see no reaction to the tap and could start several requests. A retry therefore has to set Loading regardless of the entry.

Second, translate has an early return ahead of the request, which probably handles an entry whose isShowingOriginal is true by flipping it back. That is right for the button but wrong for a retry. The same post may be translated through another view after the failure here, and flipping the entry would then undo the translation the user is asking for. In that case retryTranslation sets OriginalTranslation, calls onTranslated and returns without a request.

Both paths need the same request and the same handling of its result, so I move that part of translate into a private requestTranslation. It looks up the cache entry itself, because the name of the entry's type does not appear in these lines and I do not want to guess it for a parameter. The lookup comes directly after the caller's own lookup, so in practice it should find the same entry. The rule that isShowingOriginal becomes true only for a non-null translation carries over, and so does the post to the main looper.

The result handling has a gap that matters more once the error can be tapped. The present callback sets Error or OriginalTranslation without asking which post the view holds by then. A retry always acts on the post currently bound, so an error that belongs to an earlier post would offer to retry something that never failed. I therefore compare this.post?.postId with the postId of the requested post inside the main looper block, and change the state only if they match. The check belongs inside that block, because the view can be bound again between the callback and the posted work.

The notification is a separate matter. Today a successful result calls actionListener?.onTranslated(post) with the requested post, whatever the view shows. I keep that call outside the check, since the translation did succeed and a listener may want to know. Only the drawing depends on the view still holding the post. A failure has no listener call today, and I do not add one to ActionListener, because PostView is a Java class that passes itself as the listener and a new interface method could force changes there.

Take a post with postId 42, no cache entry and a request that fails. Under the present lines the view goes from Loading to Error, and a tap on the message does nothing. Under the new lines the tap finds no entry showing the translation, sets Loading and requests post 42 again. If translation is non-null this time, the view changes to OriginalTranslation and onTranslated receives post 42. If it is null, Error returns and can be tapped again.

Now take a view that requests post 42 and is bound to post 43 before the answer arrives. If the request fails, the present lines set Error on the view, so post 43 appears to have failed. With the check, 43 does not equal 42 and the button of post 43 stays as it is. If the request succeeds instead, the present lines show post 43 as translated, whereas the new lines leave its button alone and still call onTranslated with post 42. If the view is bound to post 42 again in the meantime, the ids match and the result is drawn as it is today.

One side effect is worth knowing. A clickable errorContainer consumes the tap, so if a surrounding row opens the post on click, a tap on the message no longer reaches it. That is the wanted behaviour here, because the message is now a control. The comment about Loading in translate would also become too broad, since a retry shows Loading even with an entry, so I limit it to the translate button. The class description should mention the retry and the condition on the bound post.

Tests should pin down four cases. A click on errorContainer after a failure shows Loading and issues exactly one further request, both with and without a cache entry. A click when the entry already has isShowingOriginal set to true issues no request, leaves the flag true and notifies the listener once. A failed result for a post that is no longer bound leaves the state untouched. A successful one for such a post also leaves the state untouched, but still reaches the listener.

@@ -3,12 +3,14 @@
  * button, an original button, a loading indicator and an error message. bind stores the post and
  * listener, hides the view for posts that cannot be translated and restores the button state from
  * the post's TranslationCache entry. A click either flips a cached entry back at once or requests
- * a translation, whose result is applied on the main thread. Every state change goes through
+ * a translation, whose result is drawn on the main thread if the view still shows that post. A
+ * click on the error message requests the translation again. Every state change goes through
  * setCurrentState, which stores the state and then redraws with applyState.
  */
 package com.garlevio.android.voicestorm.customviews
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -56,6 +58,13 @@
       }
 
     })
+    binding.errorContainer.setOnClickListener(object : OnClickListener {
+      override fun onClick(v: View) {
+        // The translate button is hidden in the error state, so the message itself offers a retry.
+        retryTranslation()
+      }
+
+    })
     binding.setAccentColor(VoiceStormApp.getAccentColor())
   }
 
@@ -64,12 +73,55 @@
     binding.translateButton.visibility = GONE
     binding.errorContainer.visibility = VISIBLE
     binding.errorLabel.text = resources.getString(R.string.translation_error)
+    // The underline marks the message as something to tap.
+    binding.errorLabel.paintFlags = binding.errorLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
   }
 
   private fun showLoadingState() {
     binding.errorContainer.visibility = GONE
     binding.translateButton.visibility = GONE
     binding.loadingContainer.visibility = VISIBLE
+  }
+
+  /**
+   * Asks for the translation again after a failure. No button is visible in the error state, so
+   * Loading is shown even when a cache entry exists.
+   */
+  private fun retryTranslation() {
+    post?.let { post ->
+      // The post may have been translated through another view since the failure. That result is
+      // shown as it is; flipping the entry, as the translate button does, would undo it.
+      if (TranslationCache.entryFor(post.postId)?.isShowingOriginal == true) {
+        setCurrentState(ViewState.OriginalTranslation)
+        actionListener?.onTranslated(post)
+        return
+      }
+
+      setCurrentState(ViewState.Loading)
+      requestTranslation(post)
+    }
+  }
+
+  /**
+   * Requests a translation of the given post. The listener hears of every success, but the state
+   * changes only if the view is still bound to that post when the result arrives.
+   */
+  private fun requestTranslation(post: DsApiPost) {
+    val entry = TranslationCache.entryFor(post.postId)
+
+    TranslationCache.requestTranslation(post) { translation ->
+      entry?.isShowingOriginal = translation != null
+      // View changes are posted to the main looper, whatever thread delivers the callback.
+      Handler(Looper.getMainLooper()).post {
+        val stillBound = this.post?.postId == post.postId
+        if (translation == null) {
+          if (stillBound) setCurrentState(ViewState.Error)
+        } else {
+          if (stillBound) setCurrentState(ViewState.OriginalTranslation)
+          actionListener?.onTranslated(post)
+        }
+      }
+    }
   }
 
   private fun translate(v: View) {
@@ -85,24 +137,13 @@
         return
       }
 
-      // Loading appears only when nothing is cached; with an entry, the current button stays
-      // visible while the request runs.
+      // After a click on the translate button, Loading appears only when nothing is cached; with an
+      // entry, the current button stays visible while the request runs.
       if (entry == null) {
         setCurrentState(ViewState.Loading)
       }
 
-      TranslationCache.requestTranslation(post) { translation ->
-        entry?.isShowingOriginal = translation != null
-        // View changes are posted to the main looper, whatever thread delivers the callback.
-        Handler(Looper.getMainLooper()).post {
-          if (translation == null) {
-            setCurrentState(ViewState.Error)
-          } else {
-            setCurrentState(ViewState.OriginalTranslation)
-            actionListener?.onTranslated(post)
-          }
-        }
-      }
+      requestTranslation(post)
     }
   }
 
